In an earnings history row, the title is limited to one line and takes no account of the subtitle held at the end of the same row. A long title can therefore run underneath the subtitle, and any text that does not fit is cut off without a sign. Callers also have no way to give a long title more room. Let a caller choose how many lines the title may use, with one line as the default. The title should always stop short of the subtitle and show an ellipsis when it is shortened. Short titles should look as they do now.

The row is a `ConstraintLayout` in which the title has a single horizontal constraint: its start is linked to `parent.start` with the margin `space_6_5x`. Its end is linked to nothing, and `wrapContentSize()` lets it take whatever width the text wants. The subtitle is anchored to `parent.end`, and the comment there says outright that it has no link to the title. So the two texts are placed independently, and nothing keeps them apart once their combined width exceeds the row.

The other half of the problem is `maxLines = 1` with no `overflow` argument. `Text` clips by default, so a title that is too long simply ends, and the reader cannot tell that something is missing. The limit is also hard-coded, so a screen that would rather show the full title on two lines has no way to ask for it.

Numbers make this concrete. Suppose the row is 360 dp wide, and suppose for the arithmetic that `space_2x` is 16 dp and `space_6_5x` is 52 dp. A title that needs 300 dp now spans 52 to 352, while an 80 dp subtitle spans 264 to 344, so the two are drawn over each other across the whole subtitle. With the title bounded by the subtitle, it has to end at 248, which leaves it 196 dp. With the default limit it becomes one line with an ellipsis, and with a limit of two it continues on a second line in the same 196 dp. A title that needs 100 dp spans 52 to 152 both before and after.

A line limit alone would not be enough. Text only wraps when it meets a width bound, and today that bound comes from the row and not from the subtitle, so a second line would still start only after the first had passed under the subtitle. The end constraint is therefore the foundation, and `titleMaxLines` is the choice built on top of it. I link the title between `parent.start` and `subtitle.start`, and I reuse `space_2x` as the gap because the subtitle already uses that margin at the end of the row.

Linking both sides brings in a bias, which is centred by default. That would push a short title into the middle of the free span, so I pass `bias = 0f` to keep it at the start. For the width I choose `Dimension.preferredWrapContent`: the title takes the width of its text until the span is full, and is then held to the span. `Dimension.fillToConstraints` would also prevent the overlap, but it stretches every title across the whole span, which is more than this needs. I also drop `wrapContentSize()` from the title, since the constraint now decides the width and that modifier would only loosen the minimum size and centre the text in any spare room.

The alternative is to let the subtitle give way instead. I prefer to shorten the title, because the subtitle sits at the fixed end of the row and a title is still useful when it ends in an ellipsis. The subtitle's constraints stay as they are, and only its comment changes, because the claim that it has no link to the title stops being true. The file header also calls the title one-line, so that wording needs the same care.

The new parameter goes last in the signature and defaults to 1, so existing calls compile unchanged, whether they pass arguments by position or by name. Those calls do see one difference, and it is intended: a long title now ends in an ellipsis before the subtitle. `Text` requires a positive `maxLines`, so I document that the value must be at least 1 and leave the enforcement to `Text`.

Two edge cases remain. A subtitle that nearly fills the row squeezes the title towards nothing, which I accept as the consequence of giving the subtitle priority. A title on several lines also needs height: a row that wraps its content can grow, but a caller whose `modifier` fixes the height has to leave enough room before raising the limit. Since the default stays at one line, only callers that opt in need to check this.

A layout test should compose the row at a fixed width with a long title and assert that the title's right edge stays left of the subtitle's left edge by the margin. It should also check that a short title starts at the `space_6_5x` offset, which guards the zero bias. A third case should pass `titleMaxLines = 2` and confirm that the long title becomes taller than it is with the default. A right-to-left run of the short-title case would also be worthwhile, because the bias has to follow the layout direction.

@@ -1,8 +1,10 @@
 /*
- * Draws one row of an earnings history detail: a task pin near the start, a one-line title, and a
- * one-line subtitle held to the end, each centred vertically in the row. The task type, item type,
- * title and subtitle come from the view model's Detail, and the caller supplies the modifier and
- * the light flag. Nothing is stored between calls.
+ * Draws one row of an earnings history detail: a task pin near the start, a title, and a one-line
+ * subtitle held to the end, each centred vertically in the row. The title stops short of the
+ * subtitle and ends in an ellipsis when it does not fit. The task type, item type, title and
+ * subtitle come from the view model's Detail, and the caller supplies the modifier, the light flag
+ * and, if one line is not enough, the number of lines the title may use. Nothing is stored between
+ * calls.
  */
 package com.dortaro.supply.earnings.history.view
 
@@ -11,7 +13,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.dortaro.supply.earnings.history.EarningsHistoryViewModel
 import com.dortaro.suppply.ui.color.limePrimaryText
@@ -21,11 +25,16 @@
 import com.dortaro.suppply.ui.space_6_5x
 import com.dortaro.suppply.ui.widget.BuildTaskPinCompose
 
+/**
+ * @param titleMaxLines the most lines the title may use before it is cut with an ellipsis; must be
+ * at least 1. A row of fixed height has to leave room for the lines it allows.
+ */
 @Composable
 fun EarningsHistoryDetail(
     modifier: Modifier,
     isLight: Boolean,
     detail: EarningsHistoryViewModel.Detail,
+    titleMaxLines: Int = 1,
 ) {
     ConstraintLayout(modifier) {
         val (title, subtitle, pin) = createRefs()
@@ -46,23 +55,31 @@
             isSquare = false,
         )
         Text(
-            modifier = Modifier.wrapContentSize().constrainAs(title) {
+            modifier = Modifier.constrainAs(title) {
                 // The title and the pin both hang off the parent start, not off each other, so the
-                // gap between them comes only from the two margins.
-                start.linkTo(
-                    anchor = parent.start,
-                    margin = space_6_5x,
+                // gap between them comes only from the two margins. The title's end is bounded by
+                // the subtitle, and the zero bias keeps a short title at the start of that span.
+                linkTo(
+                    start = parent.start,
+                    end = subtitle.start,
+                    startMargin = space_6_5x,
+                    endMargin = space_2x,
+                    bias = 0f,
                 )
+                // As wide as the text until the span is full; after that the text wraps or is cut.
+                width = Dimension.preferredWrapContent
                 centerVerticallyTo(parent)
             },
             text = detail.title,
             color = MaterialTheme.colors.limePrimaryText,
-            maxLines = 1,
+            maxLines = titleMaxLines,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.subtitle3,
         )
         Text(
             modifier = Modifier.wrapContentSize().constrainAs(subtitle) {
-                // The subtitle is anchored only at the end and has no link to the title.
+                // The subtitle is anchored only at the end and keeps its own width; the title is
+                // linked to its start and is the one that gives way when space runs out.
                 end.linkTo(
                     anchor = parent.end,
                     margin = space_2x,
